When an error is logged together with its exception, logcat shows the stack trace but the app's private log file keeps only the message line. Anyone reading that file later cannot tell what failed or where, which is the main reason to have the file.

The file should hold the exception with its full trace, including nested causes and network errors, directly under the message it belongs to. Records must also stay whole when several threads log at once, since long ones can be mixed together today. Records logged without an exception should look the same as now.

The gap is in `errorWithCause`. It passes `cause` to `Log.e`, so logcat gets the trace, and then calls `addRecordToLog(tag, "ERROR " + message)`, which has no way to receive a throwable. The comment above the call says as much: the file record holds only the message. Logcat is a rolling buffer that is usually gone by the time someone looks into a failure on a device, so the file is the copy that loses the important part.

How much is lost depends on the caller. One caller passes the fixed text "Subscription Error " with an exception, and from the file alone that failure has no reason at all. Another builds `error.getMessage()` into its message, which helps a little but still gives no exception type and no location. I don't want to fix this by asking each caller to format its own exception, because the method already receives everything it needs.

Take `errorWithCause("Sub", "Subscription Error ", new IllegalStateException("closed"))`. Today the file gets a timestamp, then ` [Sub]: ERROR Subscription Error `, a line break and an empty line. Neither the word "closed" nor the exception class appears. With the new behaviour the first line is identical, the next line reads `java.lang.IllegalStateException: closed`, the indented frames follow, and the empty line comes after the last frame.

The obvious shortcut is Android's `Log.getStackTraceString`. I decide against it because it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is a sensible way to keep logcat quiet, but for a push client a failed host lookup is probably one of the most common causes, and the file would stay silent exactly there. Printing the throwable through a `PrintWriter` into a `StringWriter` treats every exception alike and includes the nested "Caused by:" sections at no extra cost.

Putting traces in the file makes a second weakness matter more. `addRecordToLog` opens its own appending `FileWriter` on each call and takes no lock. A short record fits into the `BufferedWriter` and normally reaches the file in one go when it is flushed. A longer one doesn't: the usual default buffer is 8192 characters, and anything beyond that goes out in several pieces. Between two pieces, another thread's record can land in the file.

That can already happen with a long message. If one thread logs 10,000 characters while another logs a short line, the short line may end up in the middle of the long record. With traces it stops being a rarity, since at roughly a hundred characters per frame some eighty frames are enough to pass the buffer size, and nested causes get there quickly. Adding traces without dealing with this would produce a file where frames from two failures are shuffled together, so I treat both as one problem: an error record has to be complete and in one piece.

A single private lock object held around the append solves that. The class description says the file is per process, so a lock inside the process is sufficient and I don't need file locking. I prefer a dedicated object to synchronizing on the class, because `Logger` is public and any other code could take the class monitor for its own reasons and then stall logging.

What runs under the lock needs some care. `getLogDirectory` asks `AdpPushClient` for its singleton, and that getter may well take a lock of its own, which I would have to check elsewhere. If logging held its lock while waiting for the client, and a thread inside the client were logging at the same time, the two could block each other. So the directory lookup stays ahead of the lock. Rendering the trace stays outside too, since it runs `toString` and `getMessage` on arbitrary exception classes. Only creating the folder and file, reading the timestamp and writing happen inside.

Reading the timestamp inside the lock has a useful effect: the order of records in the file matches the order of their times, as far as the clock itself moves forward. The timestamp is already read right before the write, so its meaning doesn't change. The price is that a thread may wait briefly for another one's append. Every call already does file work on the calling thread, so I accept that and don't introduce a background writer, which would risk losing the last records when the process dies.

For the shape of the code, the public two-argument `addRecordToLog` keeps its signature and forwards with a null cause, so anything that calls it directly still compiles and also gains the lock. A private overload takes the cause, and the file handling moves into `appendRecord`. The folder is then created there, so the remark in `getLogDirectory` about who creates it has to name the new place. The comment in `errorWithCause` and the class description need to tell the truth about the file as well.

Line endings deserve a moment. A record ends with an explicit `"\r\n"` followed by `newLine()`, which gives the empty line between records. `printStackTrace` uses the platform separator and finishes with one of its own. Left alone, that would mix endings inside a record and add a second empty line after it. So the rendered trace is trimmed and its breaks are turned into `"\r\n"`. The replacement first folds any existing `"\r\n"` into `"\n"`, so that a message already containing one doesn't end up with a doubled carriage return.

There are a few edge cases. A null `cause` is legal for `Log.e`, and in the file it should give exactly the record it gives today, so the trace is attached only when there is one. An exception whose own `getMessage` throws must not make the file part throw, because file problems are meant to be swallowed; in that case the record falls back to the class name of the cause, which is still better than nothing. A null message reads as "ERROR null" now and continues to do so.

I leave other things alone on purpose. The differing markers between logcat and the file look untidy, but people may search for them, and they have nothing to do with lost traces. I also don't cap the length of a trace. A runaway recursion can produce a long one, but cutting it would mean choosing which frames matter, and the innermost cause is often at the very end.

A test should pin down three things. A record with a nested cause contains the original message line, both exception class names and "Caused by:", and is followed by a single empty line; an `UnknownHostException` belongs among those inputs. A call with a null cause and a plain two-argument call give the same one-line record as before, timestamp aside. Finally, several threads each writing records well above 8192 characters, every record built from one repeated letter, must leave a file in which no record contains a foreign letter.

@@ -4,6 +4,8 @@
  * under the app's internal files directory, which is found through the AdpPushClient singleton.
  * When there is no client or context, the file write is skipped and the logcat output still
  * happens. File errors are swallowed, so a logging call never throws to its caller.
+ * Records are appended one at a time within the process, and a record made with a cause carries
+ * the stack trace of that cause in the file as well.
  */
 package push.events;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.logging.FileHandler;
 
@@ -28,6 +32,12 @@
     public static FileHandler logger = null;
 	
 	public static LogLevel logLevel = LogLevel.INFO;
+
+	/**
+	 * Held while a record is appended. A record longer than the writer's buffer reaches the file
+	 * in several writes, and without the lock another thread's record could land between them.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	
     public static final String pid = String.valueOf(android.os.Process.myPid());
     /**
@@ -39,44 +49,84 @@
     public static String storageState = android.os.Environment.getExternalStorageState();
 
     public static void addRecordToLog(String tag, String message) {
+        addRecordToLog(tag, message, null);
+    }
+
+    /**
+     * Appends one record, with the stack trace of cause below the message when there is a cause.
+     */
+    private static void addRecordToLog(String tag, String message, Throwable cause) {
 
         // A null directory means there is no client, no context, or a runtime failure. In that
         // case the record is not written to a file.
         File f = getLogDirectory();
         if (f == null)
             return;
-        {
-
-            if (!f.exists()) {
-                f.mkdirs();
+
+        // The directory lookup and the trace both run code of other classes, so they are done
+        // before the lock is taken.
+        String text = message;
+        if (cause != null) {
+            text = message + "\r\n" + stackTraceOf(cause);
+        }
+
+        synchronized (FILE_LOCK) {
+            appendRecord(f, tag, text);
+        }
+    }
+
+    /**
+     * Writes the record to the file of this process. The caller holds FILE_LOCK.
+     */
+    private static void appendRecord(File directory, String tag, String text) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File fileLog = new File(directory, logFileName + ".log");
+        if (!fileLog.exists()) {
+            try {
+                fileLog.createNewFile();
+            } catch (IOException e) {
             }
-            File fileLog = new File(f, logFileName + ".log");
-            if (!fileLog.exists()) {
+        }
+        BufferedWriter out = null;
+        try {
+            // Uses the default-locale date and time format, read at the moment of each write.
+            String timeStamp = java.text.DateFormat.getDateTimeInstance().format(new Date());
+            out = new BufferedWriter(new FileWriter(fileLog, true));
+            // The explicit "\r\n" followed by newLine() means each record is followed by an
+            // empty line in the file.
+            out.write(timeStamp + " [" + tag + "]: " + text + "\r\n");
+            out.newLine();
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+        } finally {
+            if (out != null) {
                 try {
-                    fileLog.createNewFile();
+                    out.close();
                 } catch (IOException e) {
                 }
             }
-            BufferedWriter out = null;
-            try {
-                // Uses the default-locale date and time format, read at the moment of each write.
-                String timeStamp = java.text.DateFormat.getDateTimeInstance().format(new Date());
-                out = new BufferedWriter(new FileWriter(fileLog, true));
-                // The explicit "\r\n" followed by newLine() means each record is followed by an
-                // empty line in the file.
-                out.write(timeStamp + " [" + tag + "]: " + message + "\r\n");
-                out.newLine();
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Renders the full trace with nested causes. Log.getStackTraceString is not used because it
+     * returns an empty string when the chain holds an UnknownHostException.
+     */
+    private static String stackTraceOf(Throwable cause) {
+        try {
+            StringWriter trace = new StringWriter();
+            PrintWriter printer = new PrintWriter(trace);
+            cause.printStackTrace(printer);
+            printer.flush();
+            // The last line break is dropped because the record adds its own, and the others get
+            // the line ending that the record uses.
+            return trace.toString().trim().replace("\r\n", "\n").replace("\n", "\r\n");
+        } catch (RuntimeException e) {
+            // The exception failed to describe itself; its type is still worth keeping.
+            return cause.getClass().getName();
         }
     }
 
@@ -89,7 +139,7 @@
             if (context == null)
                 return null;
             // Internal app storage, so the folder needs no external-storage permission; mkdirs in
-            // addRecordToLog creates it on first use.
+            // appendRecord creates it on first use.
             return new File(context.getFilesDir(), ".adp");
         } catch (RuntimeException e) {
             return null;
@@ -148,10 +198,9 @@
 
     public static void errorWithCause(String tag, String message, Throwable cause) {
         if (logLevel.androidLogLevel <= Log.ERROR) {
-            // Only logcat receives the stack trace of cause; the file record holds only the
-            // message.
+            // Both logcat and the file record receive the stack trace of cause.
             Log.e(tag, "(CHABOK): " + message, cause);
-            addRecordToLog(tag, "ERROR " + message);
+            addRecordToLog(tag, "ERROR " + message, cause);
         }
     }
 
